Keep the MINA client connected through repeated drops, and make disconnecting final. Today every dropped session starts a separate connection thread with its own manager. The old connector is never released, and a later disConnect on the original manager cannot reach the replacement connection. Those reconnects also use up checkConnect's attempt limit, so a later drop can go without any connection attempt. After a drop, the same manager should keep trying until it is connected again, pausing briefly first and longer while attempts keep failing. disConnect must end this for good. Direct checkConnect calls should behave as they do now.

The listener registered in init reacts to a destroyed session by calling new ConnectionThread(mContext).start(), unless canReConnect is false. A ConnectionThread builds its own ConnectionManager and calls checkConnect on it, so every drop produces a second manager with a second NioSocketConnector. The first connector stays where it is: nothing in the listener disposes it, and its selector and worker resources stay allocated. One more set accumulates with each drop.

The ownership problem is worse than the leak. The listener keeps no reference to the thread it starts. Whoever holds the original manager and calls disConnect sets canReConnect to false on that object only, while the live session now belongs to another manager with its own flag. The call looks successful, yet the replacement connection stays up and would start another ConnectionThread if it dropped. Recovery has to happen inside the manager that disConnect is called on.

The third weakness is the counter in checkConnect. ConnectionThread.connecttime is static, so all these managers share it, and when it is above 5 the method sets it to 0 and returns without trying. Starting from 0, the initial connect is the first counted call and five drops use the next five. If nothing else resets the counter, the sixth drop makes the seventh call, and that call only resets it. No session is created, so no session can be destroyed, and the listener never fires again for that manager. Perfectly good connections use up this budget just as failed ones do.

So I let the manager reconnect on the connector it already has. A MINA connector can open any number of sessions one after another, and the handler, filters and listener are already attached. Reusing it removes the leak, and the later connector.dispose() in disConnect covers the replacement session as well as the first one.

The smaller alternative is to dispose the old connector in the listener and still start a ConnectionThread. That would fix the leak but leave disConnect pointing at the wrong manager, and the shared counter would still swallow an attempt. Looping over checkConnect from the listener is no better: the counter still applies, and the connect wait would block whichever thread delivers the event, possibly the connector's own I/O thread. I give the manager a single-thread scheduled executor instead. The wait and the blocking connect both run there.

The delay needs care because reconnecting now has no attempt limit. Waits start at 2000 ms and double, and are held at 120000 ms. If a server refuses every attempt, the waits are 2, 4, 8, 16, 32 and 64 seconds, and every wait after that is 120 seconds. The next doubling would give 128000, which is over the ceiling, so the ceiling is returned and the step count stops growing. That also means the shift can never overflow, however long the outage lasts.

Resetting the step count on every successful connect would be wrong. A server that accepts a session and drops it straight away would then be hit every two seconds forever. I reset the count only when the lost session lived at least 60000 ms, measured from session.getCreationTime(). Sessions that each last 3 seconds get 2, 4, 8 and so on. A session that lasted five minutes starts again at 2 seconds. In the earlier example, the sixth drop after five-minute sessions therefore gets an attempt two seconds later instead of none.

Being without a network is a separate case, and on a phone it is probably the most common reason for a drop. There is no point in growing the delay when no connect was even tried, because that would punish the user once coverage returns. While checkNetWork returns false, the attempt is booked again after a fixed 10000 ms and the step count stays as it is. The check is cheap, and a phone coming out of a tunnel reconnects within about ten seconds of coverage returning, plus the time the connect itself takes.

Only one attempt may be waiting at any moment. If checkConnect has been called twice, one connector can hold two sessions, and losing both would otherwise start two independent retry chains. A pending flag guarded by a lock collapses them into one. Before connecting, the task also checks getManagedSessionCount(), so a session opened through checkConnect during the wait ends the retry instead of gaining a twin. A small window remains if checkConnect and the task connect at the same instant. Two sessions are possible there, and I accept that rather than make callers of checkConnect wait on the background attempt.

The target address is built again for every attempt from ServerUtil.SERVER_IP and SERVER_PORT. This keeps something the present design does by accident: a fresh manager reads the current settings, so a changed port or IP takes effect on the next reconnect. Reusing the address field would pin the old value. If the IP has been cleared, the attempt stops without booking another, since there is nothing left to connect to.

disConnect has to win every race. It sets canReConnect to false and shuts the executor down under the same lock that booking uses, so no task can be submitted after the shutdown. A waiting attempt is discarded. An attempt already in progress may fail or throw because the connector is being disposed; it is caught as a RuntimeException, and the booking method then sees the flag and returns. The flag no longer goes back to true. The connector is gone after disConnect, so this manager has no later drop to recover from, and resetting the flag could only revive a connection the caller asked to end.

Callers will notice a few differences. The first reconnect comes after two seconds rather than at once, it does not start a ConnectionThread, and it leaves connecttime alone, so the limit in checkConnect now counts only direct calls. The logic of checkConnect is unchanged and only its comment gains a sentence. It still has to be checked that ConnectionThread does nothing else on start that a reconnect relied on, though its visible role is to build a manager and call checkConnect and disConnect on it.

The connector field becomes volatile because the reconnect thread reads it while disConnect may be setting it to null on another thread. The attempt copies it to a local once and uses only that copy. Android also stops the clock behind the executor in deep sleep, so a wait can stretch while the device sleeps. That is acceptable here, since waking the device for a retry would be a separate decision.

A test should run the manager against a local acceptor and drop the session seven times in a row, checking that each drop is followed by a new session from the same connector. Another should call disConnect while an attempt is waiting and check that no connection arrives afterwards. A third should call it after a successful reconnect and check that the replacement session closes. The delay sequence is worth pinning as well: 2000, 4000, 8000, 16000, 32000, 64000, then 120000 repeatedly, with a return to 2000 only after a session that lasted a minute.

@@ -3,9 +3,10 @@
  * ServerUtil and sets up a connector only when an IP is set. The connector decodes incoming frames
  * with a length-prefixed codec and runs handler work on executor threads. checkConnect connects
  * and blocks until the attempt finishes. The handler stores each new session in the SessionManager
- * singleton and passes received frames to HandlerEvent. When a session is destroyed, the listener
- * starts a new ConnectionThread unless disConnect caused it. disConnect disposes the connector and
- * clears the configured IP.
+ * singleton and passes received frames to HandlerEvent. When a session is destroyed, the manager
+ * reconnects on the same connector and keeps trying, with growing waits between failed attempts,
+ * until a session is up or disConnect is called. disConnect stops the reconnecting, disposes the
+ * connector and clears the configured IP.
  */
 package com.example.risenstapp.mina.manager;
 
@@ -24,6 +25,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -43,10 +46,27 @@
 
     private static final String TAG = "mina";
     /**
+     * Wait before the first reconnect attempt, in milliseconds. It doubles with every further
+     * attempt.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Longest wait between two reconnect attempts, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX = 120000;
+    /**
+     * Wait before looking for a network again, in milliseconds.
+     */
+    private static final long NO_NETWORK_DELAY = 10000;
+    /**
+     * A session that lived at least this long, in milliseconds, resets the reconnect wait.
+     */
+    private static final long STABLE_SESSION_TIME = 60000;
+    /**
      * connector and address stay null if init returned early, and they are set to null again by
-     * disConnect.
-     */
-    private NioSocketConnector connector;
+     * disConnect. connector is volatile because the reconnect thread reads it.
+     */
+    private volatile NioSocketConnector connector;
     private InetSocketAddress address;
     private Context mContext;
     private ConnectFuture future;
@@ -92,26 +112,42 @@
         connector.setDefaultRemoteAddress(address);
         // 添加监听器
         connector.addListener(new IoListener() {
-            // A destroyed session starts a fresh ConnectionThread, except when disConnect caused
-            // the destroy. That single skipped reconnect sets the flag back to true, so later
-            // drops reconnect again.
+            // A destroyed session is replaced on this same connector. Only a session that lasted
+            // a while resets the wait, so a server that drops clients at once is not hammered.
             @Override
             public void sessionDestroyed(IoSession session) throws Exception {
                 super.sessionDestroyed(session);
-                LogUtil.e(TAG,"断开连接,开启连接线程,正在尝试重新连接......canReConnect"+canReConnect);
-                if(canReConnect){
-                    new ConnectionThread(mContext).start();
-                }else{
-                    canReConnect = true;
+                long lifeTime = System.currentTimeMillis() - session.getCreationTime();
+                LogUtil.e(TAG,"断开连接,本次会话持续"+lifeTime+"毫秒");
+                if(lifeTime >= STABLE_SESSION_TIME){
+                    synchronized (reconnectLock){
+                        reconnectAttempts = 0;
+                    }
                 }
+                scheduleReconnect(true);
             }
         });
     }
     /**
-     * Shared between disConnect, which sets it to false before disposing, and the
-     * session-destroyed listener, which reads it and resets it.
+     * Guards the three reconnect fields below and the shutdown of reconnectExecutor.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Set to false by disConnect and never set back, because the connector is gone by then.
      */
     private boolean canReConnect = true;
+    /**
+     * True while an attempt is booked but has not started yet.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * How many times the wait has been doubled since the last stable session.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Runs the waits and the blocking connects, away from MINA's own threads.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 启动客户端，用于长连接
@@ -126,7 +162,7 @@
             if(checkNetWork(mContext)){
                 // Limits how many connect attempts are made in a row. With the counter at 0, six
                 // calls try to connect, and the seventh resets the counter and returns without
-                // trying.
+                // trying. Reconnects after a drop do not pass through here and are not counted.
                 if (ConnectionThread.connecttime>5){
                     ConnectionThread.connecttime = 0;
                     return ;
@@ -159,7 +195,12 @@
     //释放连接
     public void disConnect(){
         //释放资源，为下一次连接服务器做准备
-        canReConnect = false;
+        synchronized (reconnectLock){
+            canReConnect = false;
+            // Discards a waiting attempt. One that is already running books no further attempt,
+            // because canReConnect is false.
+            reconnectExecutor.shutdownNow();
+        }
         // dispose releases the connector's threads and sockets; the null check covers an init that
         // returned early.
         if (connector != null) {
@@ -185,6 +226,78 @@
         return false;
     }
 
+    /**
+     * Books the next reconnect attempt. At most one attempt waits at a time, and none is booked
+     * after disConnect. Without a network the wait is fixed and does not grow.
+     */
+    private void scheduleReconnect(boolean hasNetwork){
+        synchronized (reconnectLock){
+            if(!canReConnect || reconnectPending){
+                return;
+            }
+            long delay = hasNetwork ? nextReconnectDelay() : NO_NETWORK_DELAY;
+            reconnectPending = true;
+            LogUtil.i(TAG,delay+"毫秒后尝试重新连接......");
+            reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock){
+                        reconnectPending = false;
+                    }
+                    reconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the current wait and doubles the next one. Called with reconnectLock held. The
+     * counter stops at the maximum wait, so the shift cannot overflow.
+     */
+    private long nextReconnectDelay(){
+        long delay = RECONNECT_DELAY << reconnectAttempts;
+        if(delay >= RECONNECT_DELAY_MAX){
+            return RECONNECT_DELAY_MAX;
+        }
+        reconnectAttempts++;
+        return delay;
+    }
+
+    /**
+     * Makes one reconnect attempt on the existing connector and books another if it fails.
+     */
+    private void reconnect(){
+        NioSocketConnector current = connector;
+        String ip = ServerUtil.SERVER_IP;
+        if(current == null || StringUtil.isEmpty(ip)){
+            return;
+        }
+        // checkConnect may have opened a session while this attempt was waiting.
+        if(current.getManagedSessionCount() > 0){
+            return;
+        }
+        if(!checkNetWork(mContext)){
+            LogUtil.e(TAG,"重新连接: 网络异常");
+            scheduleReconnect(false);
+            return;
+        }
+        boolean connected = false;
+        try {
+            // The address is built anew so that a changed IP or port takes effect.
+            ConnectFuture attempt = current.connect(new InetSocketAddress(ip,ServerUtil.SERVER_PORT));
+            attempt.awaitUninterruptibly();
+            connected = attempt.isConnected();
+        }catch (RuntimeException e){
+            LogUtil.e(TAG,"重新连接异常: "+e.getMessage());
+        }
+        if(connected){
+            LogUtil.i(TAG,"重新连接成功");
+        }else{
+            LogUtil.e(TAG,"重新连接失败");
+            scheduleReconnect(true);
+        }
+    }
+
     //这个是由keepLiveFilter来判断是否要发包
     private static class KeepAliveMessageFactoryImpl implements KeepAliveMessageFactory {
     // 服务器发送的心跳信息
